Contacts without an address book picture all show the same default image, so a row of favourites without photos looks like one contact repeated and people have to read every label. Where a contact has no photo, show the initials of its name on a coloured background instead, at the size of the default picture and in a colour that stays the same for that name. Real photos must look as they do now. Entries with no usable initials, the "show more" row and temporary contacts named by their address keep the default picture, and hasPhoto() must still report only real photos.

getPhoto() has two outcomes today. It asks ContactsHandler.loadContactPicture for the address book bitmap and wraps it in a BitmapDrawable, or, when that is null, returns ContactsHandler.contactPicture. That second drawable is shared, so every contact without a photo gets the identical image. FavoritesAdapter puts the result of getPhoto() straight into an image view, and there the picture is supposed to help people tell favourites apart. The contact already carries something distinctive, its name, and the fallback simply ignores it.

I want the fallback to happen inside getPhoto() and not in an adapter, because callers already treat its result as the finished picture and should not each have to decide what to draw. hasPhoto() makes its own loadContactPicture call and compares it with null, so it keeps answering the narrower question of whether the address book holds a picture. That matters because ContactCardFragment branches on hasPhoto(), and a generated tile must not start counting as a photo there. The comment on getPhoto() should spell out this difference.

For the letters, shortName looks tempting, but nothing says it is suitable for initials, and it is null for some entries. The name is what people recognise, so I split it on whitespace and keep the first letter of the first word and of the last word that begin with a letter. Words starting with a digit, a bracket or a plus sign contribute nothing. Reading code points instead of chars avoids cutting a surrogate pair in half, and Character.toUpperCase turns a lower-case name into a proper initial without depending on the locale.

Some entries should not get initials at all. An empty favourite slot has an empty name, so it yields none without special treatment. The "show more" row does have a label, but it is not a contact, so EntryType.FOOTER is excluded. ContactsHandler creates EntryType.TEMP contacts with the address as their name, and one letter from an address would pretend to know more about the person than we do. Those are excluded as well, and so is a null name.

Take a local contact named "Front Desk 2" with no photo. Under the present lines it gets the shared default picture, exactly like its neighbours. Under the new ones the words give "F", "D" and nothing for "2", so the tile reads "FD". A contact named "bob" also gets the default picture now and will get "B"; its hash code is 97717, which with five colours selects index 2 every time. A contact named "+49 123" has no word starting with a letter and still gets the default picture.

The tile takes its width and height from the default picture's intrinsic size, so a view that sizes itself to its image should lay out as before, and I need no separate dimension. A drawable may report a non-positive intrinsic size, and Bitmap.createBitmap rejects that, so in that case the default picture is returned as it is. A null contactPicture is also passed through, as it is today. The colour comes from the name's hash with the sign bit masked off, because a negative remainder would be an invalid array index.

Drawing costs one bitmap per call, much as wrapping a loaded photo already creates a new drawable each time. I do not want to keep the result in the object: Contact is Serializable and a Bitmap is not. The colour table is static, so it stays out of the serialized form, and serialVersionUID can remain 1L. What still has to be checked is whether any caller compares the returned drawable with ContactsHandler.contactPicture to detect a missing photo; such a caller should use hasPhoto().

Tests should pin down that a loaded photo still wins, that "Main Front Desk" gives "MD" and "bob" gives "B", and that empty, footer, temporary and digits-only entries return the same shared drawable instance as before. They should also confirm that the tile's dimensions match the default picture, that two calls for one name use the same background, and that hasPhoto() stays false for a contact shown with initials.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -31,6 +34,9 @@
 public class Contact implements Comparable, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Backgrounds for the initials shown without a photo; the name selects one. */
+	private static final int[] INITIALS_COLORS = { 0xFF5C6BC0, 0xFF00897B, 0xFFC0603A, 0xFF8E5BA6, 0xFF607D8B };
+
 	private final String name;
 	private final EntryType type;
 	private final long id;
@@ -71,6 +77,26 @@
 
 	public final String getShortName() {
 		return shortName;
+	}
+
+	/** The initials of the first and last word of the name that start with a letter, "" without any. */
+	private String getInitials() {
+		// The "show more" row is no contact, and temporary contacts are named by their address.
+		if (name == null || type == EntryType.FOOTER || type == EntryType.TEMP) {
+			return "";
+		}
+		String first = "";
+		String last = "";
+		for (String word : name.trim().split("\\s+")) {
+			if (word.length() == 0 || !Character.isLetter(word.codePointAt(0))) continue;
+			String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+			if (first.length() == 0) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return first + last;
 	}
 
 	public final EntryType getType() {
@@ -158,11 +184,36 @@
 		return ContactsHandler.loadContactPicture(ContactsHandler.context, id, false) != null;
 	}
 
-	/** The address book photo, or the default contact picture. */
+	/**
+	 * The address book photo, else the initials of the name on a colour, else the default contact
+	 * picture. Only the address book photo counts for hasPhoto().
+	 */
 	public final Drawable getPhoto() {
 		Bitmap photo = ContactsHandler.loadContactPicture(ContactsHandler.context, id, false);
+		if (photo != null) {
+			return new BitmapDrawable(ContactsHandler.context.getResources(), photo);
+		}
 		// The default picture is the shared ContactsHandler.contactPicture drawable.
-		return photo == null ? ContactsHandler.contactPicture : new BitmapDrawable(ContactsHandler.context.getResources(), photo);
+		Drawable picture = ContactsHandler.contactPicture;
+		String initials = getInitials();
+		if (initials.length() == 0 || picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return picture;
+		}
+		return drawInitials(initials, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+	}
+
+	private Drawable drawInitials(String initials, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The sign bit is masked off, since a hash code can be negative.
+		canvas.drawColor(INITIALS_COLORS[(name.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length]);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) * 0.45f);
+		// ascent() is negative; this baseline centres the text vertically.
+		canvas.drawText(initials, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+		return new BitmapDrawable(ContactsHandler.context.getResources(), bitmap);
 	}
 
 	@Override
